When the bar's children are too wide for it, only the search icon and a visible search view are pulled back in, and the title container gives up room for those two alone. A screen that puts any other trailing control in the bar, such as a menu button, finds it left past the edge while the title is still measured as if it were not there. Let a screen say which further direct children count as trailing, so that they slide in and reserve their space too. Bars that name none must behave as today.

On overflow, the layout corrects a fixed set of views. It looks up `R.id.appbar_search_icon`, moves it by `i8`, the negative excess, and reserves its measured width plus horizontal margins. It does the same for `R.id.searchView` if that view is visible. Then it measures the title container to exactly `i7 - measuredWidth`. Any other trailing child stays where `super.onLayout` placed it, and its width never reaches `measuredWidth`.

Take a left-to-right bar 1000 wide with no padding or margins, holding a title of 900, the icon at 100 and a third control at 100, with no search view. The excess is -100. Today the icon moves from 900–1000 to 800–900, the third control stays at 1000–1100, outside the bar, and the title is measured at 900, which reaches under the icon. Once the third control's id is registered, that control moves to 900–1000 beside the icon, and the title is measured at 1000 - 200 = 800, ending where the icon starts.

I considered treating every child other than the title container as trailing, which would need no configuration. That would change bars which already have another child, perhaps a navigation button on the leading side, and sliding such a view left would push it out. The layout cannot tell the leading side from the trailing side by itself, so the screen has to say so. An opt-in list of ids fits the way the class already finds its views, and an empty default keeps existing bars as they are.

The setter takes varargs and replaces the whole list on each call, so calling it with no arguments returns to the default. It clones the array, because a caller that later reuses its own array should not silently alter the layout. It also calls `requestLayout`, since the ids only matter during a layout pass and a screen may well set them after the bar is on display. Repeated passes do not accumulate the shift, because each one begins with `super.onLayout`, which places the children afresh.

The icon and search branches contain the same three steps: shift both horizontal edges, read the `LinearLayout.LayoutParams`, and add the margin-inclusive width. A third copy would be one too many, so I move these steps into `shiftTrailingView`, which returns the width to reserve. For the two existing views the arithmetic is identical. The icon still moves regardless of its visibility, and the search view is still skipped unless visible. I leave that difference alone, because changing it would affect bars that ask for nothing new.

For the extras I walk the direct children and test each id against the list, instead of calling `findViewById` for every registered id. With lookups, an id given twice would shift the same view twice and reserve its width twice, and a nested view could have layout parameters of another type and fail the cast. Walking the children visits each view once and ignores nested ones. The icon and search view are excluded by reference, so registering either of them by mistake does not move it again. An extra that is gone or invisible stays put and reserves nothing, matching the rule for the search view.

One limit remains. The title's width is a plain subtraction with no floor, so reserving more than the bar's width gives a negative size. That is already possible with a wide icon and search view, but more extras make it easier to reach. I do not change that result here; a screen should only register controls that leave room for the title.

The two-argument constructor, which a test in the program already uses, keeps its signature, and the new setter is purely additional. Tests should pin down the 1000-wide example both with and without the third id registered, checking the control's left and right edges and the title's measured width. They should also cover an invisible extra, a duplicated id, and the icon's own id passed as an extra, which must give the same result as passing nothing. The comments that speak of only two reserved widths need to change as well.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that, after its normal layout, checks whether its children's measured widths plus
  * horizontal margins exceed its own width. On overflow it slides the search icon, and the search
- * view if visible, left by the excess, then re-measures the title container to the width those two
- * leave over. onMeasure re-measures every child with the layout's own specs, so the widths summed
+ * view and any extra trailing views if visible, left by the excess, then re-measures the title
+ * container to the width they leave over.
+ * onMeasure re-measures every child with the layout's own specs, so the widths summed
  * in onLayout come from measureChild.
  */
 package com.torviria.widget.sidenavigation.widget;
@@ -13,6 +14,34 @@
 import android.widget.LinearLayout;
 
 public class ReactiveLinearLayout extends LinearLayout {
+    private int[] extraTrailingViewIds = new int[0];
+
+    /**
+     * Names further direct children, besides the search icon and search view, that slide left on
+     * overflow and take their width from the title. Each call replaces the ids set before.
+     */
+    public void setExtraTrailingViewIds(int... ids) {
+        extraTrailingViewIds = ids.clone();
+        requestLayout();
+    }
+
+    private boolean isExtraTrailingView(int id) {
+        for (int extraId : extraTrailingViewIds) {
+            if (extraId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adding the negative excess to both edges moves the view without changing its width; the
+    // margin-inclusive width is returned so it can be reserved from the title's space.
+    private static int shiftTrailingView(View view, int excess) {
+        view.layout(view.getLeft() + excess, view.getTop(), view.getRight() + excess, view.getBottom());
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
@@ -34,24 +63,25 @@
             View findViewById = findViewById(R.id.appbar_search_icon);
             int measuredWidth = 0;
             if (findViewById != null) {
-                // Adding the negative excess to both edges moves the icon without changing its
-                // width; its margin-inclusive width is then reserved from the title's space.
-                findViewById.layout(findViewById.getLeft() + i8, findViewById.getTop(), findViewById.getRight() + i8, findViewById.getBottom());
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) findViewById.getLayoutParams();
-                measuredWidth = 0 + findViewById.getMeasuredWidth() + layoutParams2.leftMargin + layoutParams2.rightMargin;
+                measuredWidth = shiftTrailingView(findViewById, i8);
             }
             int i9 = R.id.searchView;
             View findViewById2 = findViewById(i9);
             // A gone or invisible search view keeps its position and takes no width from the
             // title.
             if (findViewById2 != null && findViewById2.getVisibility() == View.VISIBLE) {
-                findViewById2.layout(findViewById2.getLeft() + i8, findViewById2.getTop(), findViewById2.getRight() + i8, findViewById2.getBottom());
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) findViewById2.getLayoutParams();
-                measuredWidth += findViewById2.getMeasuredWidth() + layoutParams3.leftMargin + layoutParams3.rightMargin;
+                measuredWidth += shiftTrailingView(findViewById2, i8);
+            }
+            // Walking the children moves each extra view once, even if its id was given twice.
+            for (int i10 = 0; i10 < childCount; i10++) {
+                View childAt2 = getChildAt(i10);
+                if (childAt2 != findViewById && childAt2 != findViewById2 && childAt2.getVisibility() == View.VISIBLE && isExtraTrailingView(childAt2.getId())) {
+                    measuredWidth += shiftTrailingView(childAt2, i8);
+                }
             }
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.title_container);
-            // The title gets exactly the width minus the reserved icon and search widths, with an
-            // unspecified height; it is measured here, not laid out again.
+            // The title gets exactly the width minus the widths reserved for trailing views, with
+            // an unspecified height; it is measured here, not laid out again.
             linearLayout.measure(View.MeasureSpec.makeMeasureSpec((i7 - measuredWidth) - 0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
     }
